The drafts screen reads the saved drafts only once, when it is created. If a user opens a draft, changes and saves it, then comes back, the list still shows the old version in the old order. Deleting another draft then can remove copied media that the newly saved version needs.

Returning to the screen should bring the list up to date, and a delete should spare every file the drafts now on disk use. Confirming a delete must remove the draft the user picked, even if the list has changed meanwhile. A draft whose folder could not be removed should reappear.

The screen takes one picture of the drafts and lives on it. A worker reads the JSON files on creation, sends the parsed list in a message, and the handler appends it to mTimelineDataList. After that the list only shrinks, through deleteDraftJson. Opening a draft jumps to UploadActivity, and nothing reads the files again when the user returns from there.

The visible half of this is a stale list. A draft saved again while editing probably gets a new save time and new contents, yet its row keeps the old ones, and opening it again clones the old data. The less visible half is worse. deleteDraftJson copies mTimelineDataList and passes that copy to the worker as the drafts that stay, and the worker decides from it which copied common files are still needed. If the copy is out of date, so is that decision.

Take two drafts, A using song1 and B using no music. The user opens A, switches it to song2, saves, returns and deletes B. Today the copy holds A as first read, so mResourceSet is built with song1. The copied file for song2 is in no entry, and the cleanup deletes it although the saved A needs it. If the remaining drafts are read from disk after B's folder is gone, the set holds song2, that file stays, and song1 is the one cleaned up if nothing else uses it.

So there are two needs: reload on return, and base the cleanup on disk rather than on memory. I could do only the first, since a fresh list gives a fresh copy. But the reload takes time on a worker, and a user who deletes a row before it arrives would still hand over the old copy. Reading inside deleteDraftAndCleanUp closes that window whatever the screen shows at the time, so it is worth a second read of the files per delete.

For the reload I use onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load is not doubled. It also runs when the user leaves for the home screen and returns, which costs one harmless read. It relies on UploadActivity fully covering this screen, so that the activity is stopped and not only paused; that is probably so, but it should be checked on a device. It also relies on the save being on disk by the time the user is back.

The handler can no longer append. With A and B on screen, a second reading that also finds A and B would give four rows under the present addAll. The shown list has to be cleared and refilled. I keep the same ArrayList object for this rather than assigning a new one, because the adapter is most likely holding on to that instance.

Replacing the list raises an ordering question. Suppose a reload has read both A and B and its message is on the way when the user confirms deleting B. B leaves the screen, then the older message arrives and puts it back. I give every reading a number taken on the UI thread when it is requested, and a result is shown only if its number is still the latest. If the reload has number 2 and the delete takes number 3, the message with 2 is ignored.

Ignoring it loses nothing, because the delete produces a reading of its own. deleteDraftAndCleanUp reads the remaining drafts after removing the folder, and I return that list and send it under number 3. Any change the dropped reload had seen is in there too. This means the delete message now carries a list just as the parse message does, so one message code is enough and the separate delete code has no job left.

This leans on singleThread running its tasks one after another. The name says so, and mResourceSet, a plain HashSet filled on the worker, already depends on it. With two deletes in quick succession, the first folder is gone before the second task reads, so the newest reading lacks both drafts. If the pool turned out to run tasks in parallel, a deleted row could return briefly, and the shared set would already be in trouble.

One consequence deserves naming. Today a draft disappears from the list even when its folder cannot be removed, and it comes back only at the next creation of the screen. With the list taken from disk after the delete, it reappears right away. I think that is the honest result, and it also protects the media that such a draft still lists, since it counts as remaining.

The dialog needs care as well. createDeleteDialog keeps a position until the user confirms, which works today because only a confirmed delete changes the order. With a reload it breaks. Say the list is A with save time 200 and B with save time 100, and the user asks to delete B at position 1. If the reload brings B saved at 300, the order becomes B, A, and position 1 is now A. Confirming would delete the wrong draft.

I therefore pass the draft's directory to the dialog. Object identity would not do, because each reading builds new TimelineData objects, whereas the directory stays the same for a draft and is what the delete removes anyway. If no shown draft has that directory when the user confirms, deleteDraftJson returns without starting any work. If several entries shared one folder, all of them leave the list, as their files go with the folder.

updateDraftList also has to work in both directions. At present it only ever hides the list and shows the empty layout, which is fine while the list can just shrink after loading. Now an empty screen can gain a row, for instance when the folder of the last draft could not be removed, and that row would sit in a hidden layout. Setting both visibilities every time covers it. The two fragments that start this screen, through jumpActivityForResult with code 1002, are not affected by any of this.

A test should pin the media case first: two drafts, one rewritten on disk with another music path after the first load, the other deleted, and the new file still present afterwards. Next come returning with unchanged drafts and finding no duplicated rows, a reading with an older number leaving the list alone, and a confirm after a reorder removing the chosen directory. One small window stays open: a tap on a row before the reload arrives still opens the older data, and I accept that rather than block the list while it loads.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved drafts and lets the user open one for editing or delete it. On creation a worker
- * reads each draft JSON file, parses it into TimelineData and sorts the results newest first. It
- * then posts the list to a Handler, which appends it to the shown list on the UI thread. Opening a
- * draft clones it into the shared TimelineData instance, sets its aspect ratio and the DraftUtils
- * directories, and jumps to UploadActivity. Deleting takes the draft off the shown list at once. A
- * worker then removes its folder and any copied common file that no remaining draft lists. The
- * handler field is nulled in onDestroy, so workers that finish later send nothing.
+ * Shows the saved drafts and lets the user open one for editing or delete it. On creation, and each
+ * time the user comes back to the screen, a worker reads each draft JSON file, parses it into
+ * TimelineData and sorts the results newest first. It then posts the list to a Handler, which puts
+ * it in place of the shown list on the UI thread. Opening a draft clones it into the shared
+ * TimelineData instance, sets its aspect ratio and the DraftUtils directories, and jumps to
+ * UploadActivity. Deleting takes the draft off the shown list at once. A worker then removes its
+ * folder, reads the remaining drafts from disk and removes any copied common file that none of them
+ * lists. That reading is shown as well. Readings are numbered, and only the newest one is shown.
+ * The handler field is nulled in onDestroy, so workers that finish later send nothing.
  */
 package com.cn.ralvazo.jdy.captureAndEdit;
 
@@ -46,11 +48,10 @@
 
     private static final String TAG = "DraftsActivity";
     /**
-     * Message codes for the handler. The parse message carries the parsed list in obj, and the
-     * delete message carries nothing.
+     * Message code for the handler, sent after a load and after a delete. The message carries the
+     * drafts read from disk in obj and the number of that reading in arg1.
      */
     private static final int DRAFT_FILE_PARSE_FINISHED_CODE = 201;
-    private static final int DRAFT_FILE_DELETE_FINISHED_CODE = 202;
 
     //视图
     private RelativeLayout mDraftListLayout;
@@ -61,6 +62,11 @@
 
     //data
     private ArrayList<TimelineData> mTimelineDataList = new ArrayList<>();
+    /**
+     * Number of the newest reading of the drafts that was asked for. It is used on the UI thread
+     * only. A result with a smaller number is out of date and is not shown.
+     */
+    private int mDraftReadNumber = 0;
     /**
      * Resource paths still used by the remaining drafts. It is rebuilt by upateResourceSet right
      * before copied common files are checked against it, and both run only from
@@ -92,6 +98,14 @@
         initData();
         setViewLisener();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have saved a draft while this screen was covered, so the files are read
+        // again. The first load belongs to onCreate, and onRestart does not run then.
+        parseDraftJson();
     }
 
     @Override
@@ -228,22 +242,25 @@
                     return;
                 }
                 // Nothing is deleted until the user confirms in the dialog.
-                createDeleteDialog(position);
+                createDeleteDialog(mTimelineDataList.get(position).getDraftDirectory());
             }
         });
     }
 
     /**
      * 创建删除对话框
-     */
-    private void createDeleteDialog(final int position) {
+     *
+     * The list can be refreshed while the dialog is open, so the draft is remembered by its
+     * directory and not by its position.
+     */
+    private void createDeleteDialog(final String draftDirectory) {
         String draft_delete_tips = getResources().getString(R.string.draft_delete_tips);
         new IosDialog.DialogBuilder(this)
                 .setText(draft_delete_tips)
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        deleteDraftJson(position);
+                        deleteDraftJson(draftDirectory);
                     }
 
                     @Override
@@ -273,47 +290,86 @@
      */
     private void parseDraftJson() {
 
-        // Reading and parsing run off the UI thread into a list of their own. The drafts join the
-        // list on screen only when mHandler delivers the finished message.
+        // Reading and parsing run off the UI thread into a list of their own. The result takes the
+        // place of the list on screen only when mHandler delivers the finished message.
+        final int readNumber = ++mDraftReadNumber;
         AllThreadPools.singleThread(new Runnable() {
             @Override
             public void run() {
-                // Parsing runs on the worker. The result is handed over only through the message
-                // below.
-                ArrayList<TimelineData> timelineDataList = readLocalDraftAndSort();
-                DraftsActivityHandler handler = mHandler;
-                if (handler != null) {
-                    handler.obtainMessage(DRAFT_FILE_PARSE_FINISHED_CODE, timelineDataList).sendToTarget();
-                }
+                sendDraftList(readNumber, readLocalDraftAndSort());
             }
         });
 
+    }
+
+    /**
+     * 将读取到的草稿列表发送给UI线程
+     *
+     * @param readNumber the number this reading was given when it was asked for
+     * @param draftList the drafts found on disk
+     */
+    private void sendDraftList(int readNumber, ArrayList<TimelineData> draftList) {
+        DraftsActivityHandler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(DRAFT_FILE_PARSE_FINISHED_CODE, readNumber, 0, draftList).sendToTarget();
+        }
+    }
+
+    /**
+     * 用读取到的草稿替换当前显示的草稿
+     */
+    private void showDraftList(int readNumber, ArrayList<TimelineData> draftList) {
+        // A newer load or delete is under way and will send its own list. Showing this one could
+        // bring back a draft the user has just deleted.
+        if (readNumber != mDraftReadNumber) {
+            return;
+        }
+
+        // The list object stays the same, because the adapter was given this one.
+        mTimelineDataList.clear();
+        mTimelineDataList.addAll(draftList);
+        updateDraftList();
+    }
+
+    /**
+     * 从当前显示的列表中移除草稿
+     *
+     * @return whether a shown draft had this directory
+     */
+    private boolean removeShownDraft(String draftDirectory) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mTimelineDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(draftDirectory, mTimelineDataList.get(i).getDraftDirectory())) {
+                mTimelineDataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * 删除草稿箱里面的草稿
      * 并更新UI
      *
-     * @param position
-     */
-    private void deleteDraftJson(final int position) {
+     * @param draftDirectory the folder of the draft to delete
+     */
+    private void deleteDraftJson(final String draftDirectory) {
 
         // The draft leaves the shown list here on the UI thread, so the next tap indexes the list
-        // as it is shown. The worker gets the draft and a copy of the drafts that stay.
-        final TimelineData timelineData = mTimelineDataList.remove(position);
-        // The copy gives the worker a fixed list of the remaining drafts, separate from the one
-        // the UI thread keeps changing.
-        final ArrayList<TimelineData> timelineDataList = new ArrayList<>(mTimelineDataList);
+        // as it is shown. A draft that a refresh has already taken away needs no work.
+        if (!removeShownDraft(draftDirectory)) {
+            return;
+        }
+        // Results of readings asked for earlier may still hold this draft. The new number makes
+        // them out of date.
+        final int readNumber = ++mDraftReadNumber;
         // If the last draft was just removed, this switches to the empty layout right away.
         updateDraftList();
         AllThreadPools.singleThread(new Runnable() {
             @Override
             public void run() {
-                deleteDraftAndCleanUp(timelineData, timelineDataList);
-                DraftsActivityHandler handler = mHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(DRAFT_FILE_DELETE_FINISHED_CODE);
-                }
+                sendDraftList(readNumber, deleteDraftAndCleanUp(draftDirectory));
             }
         });
 
@@ -323,19 +379,20 @@
      * 删除草稿文件
      *
      * 先删除对应的草稿文件目录，然后依据检查更新获得资源文件目录，逐一检查
-     * @param timelineData the deleted draft
-     * @param timelineDataList the drafts that stay
-     */
-    private void deleteDraftAndCleanUp(TimelineData timelineData, ArrayList<TimelineData> timelineDataList) {
+     * @param draftDirectory the folder of the deleted draft
+     * @return the drafts still on disk, newest first
+     */
+    private ArrayList<TimelineData> deleteDraftAndCleanUp(String draftDirectory) {
         // The draft's folder, holding its JSON file, is removed first.
-        if (timelineData != null) {
-            //删除草稿文件
-            PathUtils.deleteFolder(timelineData.getDraftDirectory());
-        }
+        //删除草稿文件
+        PathUtils.deleteFolder(draftDirectory);
+        // The remaining drafts come from disk and not from the screen, which may show a draft as it
+        // was before its last save.
+        ArrayList<TimelineData> remainingDraftList = readLocalDraftAndSort();
         // The set is rebuilt from the drafts that stay. This way the removed draft's music, prop,
         // sticker and dual-video paths are no longer protected, while files still used by a
         // remaining draft are kept.
-        upateResourceSet(timelineDataList);         //更新草稿保存的所有资源路径
+        upateResourceSet(remainingDraftList);         //更新草稿保存的所有资源路径
 
         // Each copied file is deleted unless its exact path string is in mResourceSet. Empty
         // entries are skipped.
@@ -353,6 +410,7 @@
             }
 
         }
+        return remainingDraftList;
     }
 
     /**
@@ -466,13 +524,11 @@
      * 更新草稿箱显示
      */
     private void updateDraftList() {
-        // Only the empty case changes visibility. When drafts are present, the layouts are left as
-        // they are.
-        if (mTimelineDataList.size() == 0) {
-            //没有草稿
-            mDraftListLayout.setVisibility(View.GONE);
-            mHasNoDraftLayout.setVisibility(View.VISIBLE);
-        }
+        // Both layouts are set every time, because a refresh can also bring drafts to a screen that
+        // was empty.
+        boolean hasNoDraft = mTimelineDataList.size() == 0;
+        mDraftListLayout.setVisibility(hasNoDraft ? View.GONE : View.VISIBLE);
+        mHasNoDraftLayout.setVisibility(hasNoDraft ? View.VISIBLE : View.GONE);
 
         if (mLocalDraftAdapter != null) {
             mLocalDraftAdapter.notifyDataSetChanged();
@@ -501,14 +557,9 @@
 
             switch (msg.what) {
                 case DRAFT_FILE_PARSE_FINISHED_CODE:
-                    //-草稿解析完毕
-                    draftsActivity.mTimelineDataList.addAll((ArrayList<TimelineData>) msg.obj);
-                    draftsActivity.updateDraftList();
+                    //-草稿解析完毕或删除完毕
+                    draftsActivity.showDraftList(msg.arg1, (ArrayList<TimelineData>) msg.obj);
                     break;
-                case DRAFT_FILE_DELETE_FINISHED_CODE:
-                    //-草稿删除完毕
-                    draftsActivity.updateDraftList();
-                    break;
             }
         }
     }
